The pledge menu can act on a different entry from the one the user tapped. If the menu is opened again for another station while an earlier menu is still up, a tap in the earlier menu is resolved against the newer station's choices, or crashes when that list is shorter. A tap must always run the label shown at that position in that menu, since these entries lead to donations.

The dialog and its click handler do not read the same data. `onPledgeClicked` sets the file-level `stationItems` to null, calls `getStationItems` to refill it, and copies the result into `choiceItems`, which is what `setItems` displays. The handler then ignores `choiceItems` and calls `getStationItems(context)[i]`, which returns whatever `stationItems` holds at the time of the tap. That is the same list only as long as nobody has called `onPledgeClicked` again in the meantime. Each dialog has its own array of labels, but all of them share one variable for resolving the tapped index.

Take three rows in this order: an `sms_donation` row labelled "Text", a `member_url` row labelled "Member" and a `visit_url` row labelled "Visit", on a device with telephony. Station A has an SMS number and text, so its dialog shows Text, Member, Visit. If the menu opens again for station B, which has no SMS number, `stationItems` becomes Member, Visit. Tapping index 1 in the first dialog, where the user sees "Member", now passes "Visit" to `onDonationItemPressed`. Tapping index 2 throws an `IndexOutOfBoundsException`. With the handler reading `choiceItems[i]`, the same taps give "Member" and "Visit", exactly as displayed.

The smallest cure would be to change only the handler and leave `stationItems` in place. I prefer to remove the variable as well, because once the handler and the single-choice branch use `choiceItems`, nothing needs a list that outlives the call, and keeping it would invite the same mistake again. Dismissing the earlier dialog on a second click would also hide the symptom, but it needs yet more shared state and changes what the user sees. So `getStationItems` builds and returns a fresh `ArrayList` on each call. Wrapping the loop in `apply` keeps its nesting as it is, and the branches simply call `add`.

The filtering conditions stay as they are, including the `curStation!!` that throws for SMS and phone rows when no station is selected. The order of the labels still follows the rows. With exactly one choice, `choiceItems[0]` is the same label that the second `getStationItems` call returns today, and an empty list still does nothing. The label is the only thing being pinned: `onDonationItemPressed` probably still looks up the station at the time of the tap, so a dialog left open across a station change would act for the newly selected one. That is a separate question, and I leave it alone. The header comment describes the shared list, so it has to change too.

A test should open the menu for a station with SMS details, open it again for one without them, and then tap each position in the first dialog, checking that the displayed label is the one acted on and that the last position does not throw. A second case should check that a single available choice still runs at once without a dialog.

@@ -3,8 +3,8 @@
  * navigation request. onPledgeClicked gets its choices from getStationItems. That method reads the
  * donationArray resource as rows of code, label and URL, and keeps only the rows the station and
  * device support. onDonationItemPressed then matches the chosen label against the same rows and
- * the popup strings. The file-level stationItems list is shared state: it is cleared at each click
- * and refilled lazily, so the click handler indexes the same list the dialog showed.
+ * the popup strings. Each click builds its own choices, and the handler of a dialog indexes the
+ * same array that the dialog shows, so menus opened for different stations do not mix.
  */
 package com.calravel.pma.feature.main.view
 
@@ -20,29 +20,21 @@
 import com.calravel.rbm.data.Station
 import com.calravel.utils.DialogUtils
 
-/**
- * Rebuilt each time the pledge menu opens, so the item list reflects the station that is
- * selected at that time.
- */
-private var stationItems: ArrayList<String>? = null
-
 fun onPledgeClicked(context: Context) {
     val builder = AlertDialog.Builder(context)
     builder.setTitle(R.string.popup_station_title)
     builder.setIcon(R.drawable.ic_pledge)
 
-    stationItems = null
     val choiceItems = getStationItems(context).toTypedArray()
     // Two or more choices show a picker, exactly one choice runs at once with no dialog, and an
     // empty list does nothing.
     if (choiceItems.size > 1) {
         builder.setItems(choiceItems) { _, i ->
-            val choiceItem = getStationItems(context)[i]
-            onDonationItemPressed(context, choiceItem)
+            onDonationItemPressed(context, choiceItems[i])
         }
         builder.create().show()
     } else if (choiceItems.isNotEmpty()) {
-        onDonationItemPressed(context, getStationItems(context)[0])
+        onDonationItemPressed(context, choiceItems[0])
     }
 }
 
@@ -98,8 +90,7 @@
 private fun getStationItems(context: Context): ArrayList<String> {
     val pm = context.packageManager
     val curStation = getCurrentStation(context)
-    if (stationItems == null) {
-        stationItems = ArrayList()
+    return ArrayList<String>().apply {
         getDonationArray(context).forEach {
             val choiceCode = it[0]
             val choiceItem = it[1]
@@ -108,18 +99,17 @@
                 // Rows with the sms_donation or phone_donation code need a selected station, since
                 // the !! throws when none is selected.
                 choiceCode.equals("sms_donation", ignoreCase = true) -> if (LangUtils.isNotEmpty(curStation!!.smsDonationNumber) && LangUtils.isNotEmpty(curStation.smsDonationText) && hasTelephony) {
-                    stationItems!!.add(choiceItem)
+                    add(choiceItem)
                 }
                 choiceCode.equals("phone_donation", ignoreCase = true) -> if (LangUtils.isNotEmpty(curStation!!.donationPhone) && hasTelephony) {
-                    stationItems!!.add(choiceItem)
+                    add(choiceItem)
                 }
-                choiceCode.equals("member_url", ignoreCase = true) -> stationItems!!.add(choiceItem)
-                choiceCode.equals("visit_url", ignoreCase = true) -> stationItems!!.add(choiceItem)
-                choiceCode.equals("link", ignoreCase = true) -> stationItems!!.add(choiceItem)
+                choiceCode.equals("member_url", ignoreCase = true) -> add(choiceItem)
+                choiceCode.equals("visit_url", ignoreCase = true) -> add(choiceItem)
+                choiceCode.equals("link", ignoreCase = true) -> add(choiceItem)
             }
         }
     }
-    return stationItems!!
 }
 
 private fun getCurrentStation(context: Context): Station? {
